The home screens start several requests at once through this presenter. One screen loads the distribution list, its type list, the requirement types and the street regions together; another loads the banner and the regions. Each request shows the loading indicator, but the first reply of any kind hides it. The indicator therefore vanishes while data is still loading. A banner reply can also hide an indicator that the banner request never showed. The indicator should stay up until every request that asked for it has answered, and banner replies should leave it alone.

Today every request method except `getIndexViewPagerDatas` calls `view.showLoading()` before handing itself to a business object as the callback. Every callback override, from `noNetWork` and `onSuccess` to `onPullDownSuccess`, `onPullUpSuccess` and `onError`, calls `view.hideLoading()`. The indicator is effectively a switch with no memory of how many requests are outstanding.

That works only when one request runs at a time, and the callers do not use it that way. The home fragment's first load calls `getDistribution`, `getDistributionType`, `getTypeData` and `getRegion` on the same presenter, so four requests are in flight and `showLoading` is called four times. Say the `PinTypeBean` reply comes back first. `onSuccess` hides the indicator and the screen looks idle, while the distribution list, the requirement types and the regions are still loading. Nothing shows it again when those arrive; they only call `hideLoading` once more.

The banner case is worse in a small way. The other fragment calls `getIndexViewPagerDatas` and `getRegion` together. The banner request never asked for the indicator, yet its `onSuccess` or `onError` for `IndexViewPageBean` still calls `hideLoading`. If the banner answers before the regions, the spinner belonging to the region request disappears early.

What I want is a count of outstanding requests that asked for the indicator. A request that raises the count from 0 to 1 shows it. A callback that brings the count back to 0 hides it. I will keep an `int pendingRequests` field next to the business objects and add two small private helpers. `startLoading()` increments and shows on the first request. `finishLoading(Class cla)` decrements and hides when the count is zero. Every request method that called `view.showLoading()` calls `startLoading()` instead. The four class-carrying callbacks call `finishLoading(cla)` where they called `view.hideLoading()`. The lines after that point in each callback, the dispatch on `cla` and the calls into the view, stay as they are.

I considered tracking pending requests per bean class, a map from class to count. That would tolerate one request calling back twice, but it needs every request method to know in advance which class its reply will report. Several of those are only probable. `getBottomList` goes through `getTaskOrder`, which probably reports `GrabBean`. `getDistribution` might report `DistributionBean` or `HomeListCatBean`, since `onSuccess` handles both. A wrong guess would leave the spinner up forever, which is worse than the current bug. A plain counter makes no assumption about classes beyond the one the file already states: banner results are `IndexViewPageBean`. So `finishLoading` returns early for that class and never touches the count.

`finishLoading` also returns early when the count is already 0, so a stray or late callback cannot push it negative. In that state the current code would call `hideLoading` on an indicator that is already hidden. Skipping the call changes nothing visible.

`noNetWork` needs its own rule because it carries no class. A banner request with no network probably ends there too, so decrementing there could release a slot that belongs to another request. A missing network also dooms every outstanding request, not just one. So `noNetWork` resets `pendingRequests` to 0 and calls `view.hideLoading()` unconditionally, as it does now, then `view.noNetWork()`. If the other requests also report `noNetWork`, each one resets to 0 and hides again, which matches today's behaviour. If some of them report through `onError` instead, the zero guard keeps the count from going negative.

Take the four-request first load again. Under the new code, `startLoading` runs four times and the count goes 1, 2, 3, 4; `showLoading` fires only at 1. The `PinTypeBean` reply takes it to 3 and `setPinType` still runs, but the indicator stays. The `SubmitRequirementTypeBean` reply takes it to 2 and the `RegionBean` reply to 1. The indicator disappears only when the distribution reply brings it to 0. If the region request fails instead, `onError` releases its slot and then calls `setRegion` with an empty list exactly as before. Region failure still never reaches `showError`.

For the banner-and-region screen, the count is 1 after `getRegion`. A banner reply arriving first goes through `finishLoading(IndexViewPageBean.class)`, which leaves the count at 1. `initDatas` still runs on an `IFragmentOneView`, and the spinner stays until the region reply takes the count to 0. A banner error still reaches `showError`, because the else branch in `onError` is unchanged. It simply no longer hides the spinner.

One assumption has to be checked in `INetWorkCallBack`. `onPullDownSuccess` and `onPullUpSuccess` call their super implementations before hiding the indicator. If those base methods route back into `onSuccess`, one pull would release two slots. With the counter that could hide the indicator while another request is still pending. Today the double call is harmless because hiding twice does nothing. The base class is probably a no-op there, since the presenter handles both modes itself, but that has to be confirmed. If it does forward, the fix is to skip the release in the pull overrides, not to drop the super call.

A second trade-off: a request whose business object never calls back now keeps the indicator up, even after its siblings finish. Before, a sibling's reply would have hidden it by accident. I accept this because it is the honest state: something really is still pending. A screen can still clear it by losing the network, which resets everything through `noNetWork`.

Several comments become false and have to follow. The file header says every callback override hides the indicator; it should say requests register as pending and the indicator lasts until the last one answers. The header should also say banner callbacks never affect it and `noNetWork` clears all pending requests. The comment in `onSuccess` says a class outside the chain only hides the indicator; now it only releases its pending request. The banner method's comment, that it does not call `showLoading`, stays true. The public methods keep their names and signatures, and every view method is still called with the same arguments in the same order. The only visible difference is when `showLoading` and `hideLoading` fire.

A test should use a fake `IHomeListCatView` that counts `showLoading` and `hideLoading` calls. Start three requests and check that `showLoading` ran once. Deliver two successes and one error in any order, and check that `hideLoading` ran exactly once, after the third. Deliver an `IndexViewPageBean` result while one request is pending and check that `hideLoading` was not called. Check that `noNetWork` always hides and that a following success does not hide again.

@@ -1,8 +1,11 @@
 /*
  * Serves home-page list screens by sending requests to four business objects: list and category
  * data, street regions, advertisement banners and requirement types. Every request method except
- * the banner one shows the loading indicator first, and every callback override hides it.
- * onSuccess dispatches on the bean class the request reports, and pull-down and pull-up separate
+ * the banner one registers itself as pending, and the loading indicator stays visible from the
+ * first pending request until the last one has called back, so requests started together share
+ * one indicator. Banner callbacks never touch it, and noNetWork drops every pending request and
+ * hides it at once. onSuccess dispatches on the bean class the request reports, and pull-down
+ * and pull-up separate
  * Distribution data from the bottom list. onError substitutes an empty region list, so a region
  * request always ends with setRegion. Banner results reach the view only when it also implements
  * IFragmentOneView.
@@ -41,6 +44,11 @@
     private ISelectRegionBiz regionBiz;
     private MerchantSchoolImpl merchantSchool;
     private ISubmitRequirementTypeBiz SubmitRequirementTypeBiz;//发布需求获取数据请求biz
+    /**
+     * Number of requests that asked for the loading indicator and have not called back yet.
+     * The indicator is shown when this goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * All four business objects are created here; the context is not stored and is supplied on
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Registers a request that keeps the loading indicator visible. Only the first of a group of
+     * overlapping requests actually shows it.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases one pending request. Banner results never asked for the indicator, so they leave
+     * the count alone; a callback arriving with nothing pending changes nothing. The indicator is
+     * hidden once no request is left.
+     */
+    private void finishLoading(Class cla) {
+        if (cla == IndexViewPageBean.class || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 按分类id分页获取列表
      *
      * @param context
@@ -63,7 +97,7 @@
      * @param mode
      */
     public void getDistribution(Context context, String classId, int page, OkhttpUtil.GetUrlMode mode) {
-        view.showLoading();
+        startLoading();
         biz.getDistribution(context, classId, page, mode, this);
     }
 
@@ -74,7 +108,7 @@
      * @param context   上下文
      */
     public void getTypeData(Context context) {
-        view.showLoading();
+        startLoading();
         // The type key is fixed. Results classed as SubmitRequirementTypeBean go to
         // view.getTypeData.
         SubmitRequirementTypeBiz.getTypeData(context, ConstansYdt.tokenBean, "TASKINFO", this);
@@ -95,7 +129,7 @@
      * @param context
      */
     public void getRegion(Context context) {
-        view.showLoading();
+        startLoading();
         // The city is taken from ConstansYdt.getCityText() rather than ConstansYdt.city. On
         // failure, onError still gives the view an empty list for this request.
         regionBiz.getRegionLocal(context, ConstansYdt.tokenBean, ConstansYdt.getCityText(), "ZONE", this);
@@ -109,7 +143,7 @@
      * @param mode
      */
     public void getLifeGetRMD(Context context, int pageindex, OkhttpUtil.GetUrlMode mode) {
-        view.showLoading();
+        startLoading();
         // Only pageindex and mode come from the caller; "3", the city and the token are fixed.
         biz.getLifeGetRMD(context, ConstansYdt.tokenBean, "3", ConstansYdt.city, pageindex, mode, this);
     }
@@ -123,7 +157,7 @@
      * @param mode
      */
     public void getBottomList(Context context, String typeid, int page, OkhttpUtil.GetUrlMode mode) {
-        view.showLoading();
+        startLoading();
         biz.getTaskOrder(context, ConstansYdt.tokenBean, typeid, page, mode, this);
     }
 
@@ -132,21 +166,24 @@
      * results go to setPinType.
      */
     public void getDistributionType(Context context) {
-        view.showLoading();
+        startLoading();
         biz.getPinType(context, "SHANG_LEI", this);
     }
 
     @Override
     public void noNetWork() {
+        // Without a network none of the outstanding requests can finish, so all of them are
+        // dropped and the indicator is hidden at once.
+        pendingRequests = 0;
         view.hideLoading();
         view.noNetWork();
     }
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
-        view.hideLoading();
+        finishLoading(cla);
         // The chain is else-if, so at most one view method runs per result. A class outside the
-        // chain only hides the loading indicator.
+        // chain only releases its pending request.
         if (cla == HomeListCatBean.class) {//课堂/能者之间得数据
             ArrayList<HomeListCatBean> Catbean = (ArrayList<HomeListCatBean>) t;
             view.getlistCatData(Catbean);
@@ -176,7 +213,7 @@
         // Distribution data replaces the existing list; every other pull-down result goes to
         // setBottomList as a list.
         super.onPullDownSuccess(t, cla);
-        view.hideLoading();
+        finishLoading(cla);
         if (cla == DistributionBean.class) {
             view.setDistribution(((DistributionBean) t).getList(), OkhttpUtil.GetUrlMode.NORMAL);
         } else {
@@ -187,7 +224,7 @@
     @Override
     public <T> void onPullUpSuccess(T t, Class cla) {
         super.onPullUpSuccess(t, cla);
-        view.hideLoading();
+        finishLoading(cla);
         // Pull-up differs from pull-down in two ways: Distribution data is tagged PULL_UP, and
         // other lists go to addBottomList instead of setBottomList.
         if (cla == DistributionBean.class) {
@@ -199,7 +236,7 @@
 
     @Override
     public void onError(int status, String str, Class cla) {
-        view.hideLoading();
+        finishLoading(cla);
         // Only the region request is special-cased; errors for any other class are shown with
         // their status and message.
         if (cla == RegionBean.class) {
